Inside `if` and `while` conditions, parentheses around a call with several trailing closures are judged by the wrong surroundings. If the whole statement sits in a closure that is itself in parentheses, the ones in the condition count as unnecessary, and dropping them lets the closures run into the statement body. In the other direction, redundant parentheses inside a call argument, array literal or closure within a condition are kept for no reason. Only what lies between the parentheses and their own condition should decide. Results outside conditions should stay the same.

The rule I am working on is in `takeUnlessRemovalBreaksMultipleTrailingClosure`. It guards one situation: a call such as `run { } done: { }` stands in a condition, and only its parentheses separate its closures from the body that follows. If the parentheses go, the body's opening brace comes right after the last closure and the code no longer means the same. The idea is sound, but the function decides whether it is in that situation with two ancestor lookups that do not know about each other.

The first lookup asks for any enclosing `SwiftParenthesizedExpression`, and if there is one the function returns `this` at once, meaning the removal is fine. The second asks for any enclosing `SwiftConditionClause`, and without one the function also returns `this`. Neither asks which of the two ancestors is closer, nor what lies between the parentheses and the clause. That missing relation causes both wrong answers.

The harmful answer comes from the first lookup. Take `({ while (run { } done: { }) { } })()` and look at the parentheses in the loop condition. The climb passes the condition, the loop and the closure body, and then probably finds the parentheses around the closure, so the function returns `this` and never reaches the clause test. Unwrapping then gives `while run { } done: { } { }`, which is exactly the form the check exists to prevent. The outer parentheses protect nothing here, because they enclose the whole statement.

The other answer is only overcautious. Take `while check((run { } done: { })) { }` and look at the inner pair. The argument parentheses of `check` are probably not a `SwiftParenthesizedExpression`, so the first lookup finds nothing, while the second finds the clause. The scan collects the call to `run`, whose nearest bracket node is the argument list of the inner pair, so `anyMoveBreaks` is true and the result is null. Yet `while check(run { } done: { }) { }` still has brackets around the closures. An array literal or a closure body inside the condition is treated the same way.

Both cases follow from one definition. The parentheses are exposed to a condition when no other bracket or brace pair lies between them and the nearest clause, and a call is exposed to the parentheses when no other pair lies between the call and them. Removal is harmful only when both hold. The present code already applies the second half through `bracketsParent`, so what is missing is the same question asked upwards.

I therefore fetch the nearest `SwiftConditionClause` first and return `this` if there is none. Then I walk from the parent of the parentheses up to that clause and return `this` as soon as a node is a bracket pair. Enclosing parentheses inside the condition are still respected, because their argument list is such a pair: the existing scan already relies on that when it compares a found node with the list from `getArgumentList()`. Enclosing parentheses outside the clause are never reached, so they no longer count.

A smaller fix would be to keep both lookups and check whether the enclosing parentheses lie inside the clause. That would repair the harmful case but leave the overcautious one, because call arguments, array literals and closure bodies would still not count as separation. It would also keep two notions of being enclosed in one function: a PSI class on the way up and bracket tokens on the way down. Using the token test in both directions is simpler to explain and covers every kind of bracket that the two token sets name.

With the upward half settled, the downward half can be simpler too. Today a recursive visitor collects the outermost matching calls below the parentheses, including those deep in closure bodies of other calls, and afterwards the candidates climb back up in turn to find out whether one mattered. I descend through the children instead, skip any child that is a bracket pair, and stop at the first exposed call. The answer is the same: a call counts exactly when no node from the call itself up to the argument list is a bracket pair. The visitor import then has no use left in this function, so it goes.

The scan has to start at the argument list without testing the list itself, since its brackets are the very parentheses under question. Starting there also keeps tuples covered. In `(a, run { } done: { })` the second element is a child of the same list, so it is still found. The old scan accepted the whole parenthesized expression, so it looked at every element as well.

One detail matters for the bracket test. `bracketsParent` only climbs from a call, so every node it tests has children, and `current.firstChild` is never null there. The descent also reaches leaves, which have no first child, so the test returns false for them before it asks `SwiftPsiUtil.getElementType` for anything. The upward walk has a similar boundary at the top: it ends at a clause already known to be an ancestor, so it never climbs past the file.

Nested conditions come out right because only the nearest clause is used. With a `while` inside a closure that is itself part of an `if` condition, parentheses in the loop condition are judged against the loop. Parentheses elsewhere in that closure reach its braces before they reach the `if` clause, so they are free to go. Double parentheses also behave well. In `while ((run { } done: { })) { }` the outer pair can go, because the call is separated from it by the inner pair. The remaining pair is then exposed on both sides and stays.

Going through the two inputs again with the new rule, the loop inside the parenthesized closure finds its own clause with nothing in between, the descent finds `run`, and the result is null where it is `this` today. For the argument of `check`, the upward walk meets the argument list of `check`, which starts with `(` and ends with `)`, and returns `this` where it returns null today. One assumption still has to be checked: that an argument list followed by a trailing closure ends at its `)` in the PSI. If it does not, the parentheses simply stay, as they do now.

No signature changes, and the check still runs after the unary and operator check. Anything that asks whether parentheses are unnecessary will notice exactly the two differences above: a warning or removal disappears in the harmful case and appears in the overcautious one. The comments that describe `bracketsParent` and the subtree scan need to follow, because that function gives way to a plain test on a single node.

A test should pin both directions. The parentheses must stay for a direct `while (run { } done: { }) { }`, for the same loop inside a parenthesized closure, and for `while a && (run { } done: { }) { }`. They must be removable inside a call argument, an array literal and a closure body within a condition, and for a call with a single trailing closure, which this check has never restricted. A loop inside a closure inside an `if` condition is worth its own case, because it is where the nearest clause and an outer one disagree.

@@ -2,8 +2,9 @@
  * Decides whether the parentheses around a Swift expression can be dropped, and drops them.
  * takeIfUnnecessary looks at the inner expression's kind and hands it to a finder, which returns
  * the parenthesized expression or null. Every non-null result has passed
- * takeUnlessRemovalBreaksAny, whose token-level checks stop changes to how operators, postfixes
- * and trailing closures bind. The removal functions repeat the check and the removal until nothing
+ * takeUnlessRemovalBreaksAny. Its token-level checks stop changes to how operators and postfixes
+ * bind, and its bracket-level check stops trailing closures in a condition from running into the
+ * statement body. The removal functions repeat the check and the removal until nothing
  * changes. The operator-aware overload finds the operator sign again by its offset, because
  * removal replaces the PSI.
  */
@@ -34,15 +35,15 @@
 import com.jetbrains.swift.psi.SwiftParenthesizedExpression
 import com.jetbrains.swift.psi.SwiftPostfixExpression
 import com.jetbrains.swift.psi.SwiftPrefixExpression
-import com.jetbrains.swift.psi.SwiftRecursiveVisitor
 import com.jetbrains.swift.psi.SwiftSubscriptExpression
 import com.jetbrains.swift.psi.SwiftTryExpression
 import com.jetbrains.swift.psi.SwiftUnaryOperatorExpression
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 
 /**
- * Curly braces count as brackets here, so bracketsParent also stops at closure bodies and other
- * blocks.
+ * Curly braces count as brackets here, so isBracketPair also accepts closure bodies and other
+ * blocks. Trailing closures inside any of these pairs cannot be confused with the body of the
+ * statement around them.
  */
 private val L_PAREN_OR_BRACKET = TokenSet.create(SwiftParserTypes.L_BRACKET, SwiftParserTypes.L_CURLY, SwiftParserTypes.L_PAREN)
 private val R_PAREN_OR_BRACKET = TokenSet.create(SwiftParserTypes.R_BRACKET, SwiftParserTypes.R_CURLY, SwiftParserTypes.R_PAREN)
@@ -249,7 +250,8 @@
  * Returns this expression unless removing its parentheses would break the surrounding code.
  */
 private fun SwiftParenthesizedExpression.takeUnlessRemovalBreaksAny(): SwiftParenthesizedExpression? {
-    // The unary and operator check runs first, and the trailing-closure subtree scan runs only if
+    // The unary and operator check looks only at neighbouring leaves and parents, so it runs
+    // first. The trailing-closure check, which may walk the tree in both directions, runs only if
     // it passes.
     return this
         .takeUnlessRemovalBreaksUnaryOperatorParent()
@@ -358,9 +360,10 @@
 
 
 /**
- * Inside a condition clause, a call with several trailing closures must not lose the parentheses
- * that hold it; parentheses nested in other parentheses, or outside any condition clause, are not
- * restricted.
+ * Parentheses that are exposed to a condition clause must stay when they expose a call with
+ * several trailing closures. Exposed means that no other bracket or brace pair lies in between:
+ * any such pair already separates the closures from the statement body after the condition.
+ * Parentheses outside any condition clause are not restricted.
  */
 private fun SwiftParenthesizedExpression.takeUnlessRemovalBreaksMultipleTrailingClosure(): SwiftParenthesizedExpression? {
     /**
@@ -370,31 +373,19 @@
      * while countDownFrom({ () -> Int in 0 }) { } { }
      * after smart simplify -> { () -> Int in 0 } { } - produces no error
      */
-    if (PsiTreeUtil.getParentOfType(this, SwiftParenthesizedExpression::class.java, true) != null) {
+    // Only the nearest clause matters. Brackets outside it, such as parentheses around a closure
+    // whose body contains the whole statement, do not protect anything in the condition.
+    val conditionClause = PsiTreeUtil.getParentOfType(this, SwiftConditionClause::class.java, true)
+        ?: return this
+    if (this.isSeparatedByBracketsFrom(conditionClause)) {
         return this
     }
-    if (PsiTreeUtil.getParentOfType(this, SwiftConditionClause::class.java, true) == null) {
-        return this
-    }
-
-    // The scan does not look inside a call it collects, so nested calls in its closures are never
-    // checked.
-    val candidates = mutableListOf<SwiftCallExpression>()
-    accept(object : SwiftRecursiveVisitor() {
-        override fun visitCallExpression(o: SwiftCallExpression) {
-            if (o.hasMultipleTrailingClosures()) {
-                candidates.add(o)
-            } else {
-                super.visitCallExpression(o)
-            }
-        }
-    })
-
-    val prevParenRange = this.getArgumentList()
-    // A collected call breaks the condition only when no other bracket or brace pair lies between
-    // it and these parentheses.
-    val anyMoveBreaks = candidates.any { it.bracketsParent(root = this) === prevParenRange }
-    if (anyMoveBreaks) return null
+
+    // The scan starts at the argument list without testing the list itself, because its brackets
+    // are the parentheses that would be removed.
+    if (this.argumentList.exposesMultipleTrailingClosures()) {
+        return null
+    }
     return this
 }
 
@@ -407,16 +398,43 @@
 }
 
 /**
- * Returns the nearest node, starting from this element itself, whose first and last children are
- * matching kinds of brackets. If no such node lies below the root, the root is returned.
- */
-private fun PsiElement.bracketsParent(root: SwiftParenthesizedExpression): PsiElement {
-    var current = this
-    while (current != root) {
-        if (SwiftPsiUtil.getElementType(current.firstChild) in L_PAREN_OR_BRACKET && SwiftPsiUtil.getElementType(current.lastChild) in R_PAREN_OR_BRACKET) {
-            return current
-        }
+ * Checks whether a bracket or brace pair lies strictly between this element and the ancestor.
+ *
+ * while check((run { } done: { })) { } - the argument list of check separates the inner parentheses
+ * while a && (run { } done: { }) { } - nothing separates the parentheses from the condition
+ */
+private fun PsiElement.isSeparatedByBracketsFrom(ancestor: PsiElement): Boolean {
+    var current = this.parent
+    while (current != null && current !== ancestor) {
+        if (current.isBracketPair()) return true
         current = current.parent
     }
-    return current
-}
+    return false
+}
+
+/**
+ * Checks whether this element is, or contains outside any nested bracket or brace pair, a call
+ * with several trailing closures.
+ */
+private fun PsiElement.exposesMultipleTrailingClosures(): Boolean {
+    if (this is SwiftCallExpression && this.hasMultipleTrailingClosures()) return true
+    var child = this.firstChild
+    while (child != null) {
+        // Everything inside a nested pair stays enclosed after the removal, so the scan does not
+        // descend into it.
+        if (!child.isBracketPair() && child.exposesMultipleTrailingClosures()) return true
+        child = child.nextSibling
+    }
+    return false
+}
+
+/**
+ * Checks whether the first child is an opening bracket and the last child is a closing one. Leaves
+ * have no children and are never a pair.
+ */
+private fun PsiElement.isBracketPair(): Boolean {
+    val first = this.firstChild ?: return false
+    val last = this.lastChild ?: return false
+    return SwiftPsiUtil.getElementType(first) in L_PAREN_OR_BRACKET &&
+            SwiftPsiUtil.getElementType(last) in R_PAREN_OR_BRACKET
+}
